The box that this callback computes around the two selection handles assumes a fixed handle shape. The bottom always sits 25 density-scaled units below the lower handle, and nothing is added to the sides. Callers that draw larger or wider handles get a box that cuts them off, and they have no way to say so. The handle width and height should be settable when the callback is created, in density-scaled units. The box should grow by half the width on each side and by the height below the lower handle. Callers that give no size should get the same box as today.

For any selector other than 0 or 1, the default branch builds a Rect2 from the two handle positions. Each position is packed with x in the high 32 bits and y in the low 32 bits. left and right are the min and max of the two handle x values. top is the smaller of the two mapped line tops. bottom is the larger handle y plus `getDensity() * 25.0F`. The rectangle's top-left corner is then mapped into the caller's transform space, and its size is kept.

The 25 is a fixed guess at how tall a handle is. The sides get no allowance at all, so the box ends exactly at the handle anchors even though a drawn handle reaches past them horizontally. Anyone who uses this box to decide whether the handles are on screen, or to place something next to them, gets an answer that only fits one handle style. The class carries no state that could change this, so a caller with different handles would need a copy of the whole callback.

I want the handle size to be part of the callback, like `target`. I will add two public final float fields, `handleWidth` and `handleHeight`, set by a new constructor `vr0(byte, float, float)`. The existing `vr0(byte)` constructor delegates to it with defaults of 0 for width and 25 for height, exactly what the code does today. Every existing construction site keeps compiling and gets the same box. I will also keep the defaults as named public constants, so the 25 stops being a bare number in the middle of the geometry.

I considered putting the size on `value`'s side, for example reading it from FlowState2, or making the fields mutable like `value`. The FlowState2 type belongs to other code, and I don't want to widen its contract for a drawing concern of this one callback. A mutable field would also let the box change between two `apply` calls on the same callback without any change to the state. `target` is already fixed at construction, and the header comment promises that. Fixing the handle size the same way keeps the callback simple to reason about.

The fields are in density-scaled units, like the existing 25. So I read the density once, right after the disabled-output check and before `source` is read. I use it for both the horizontal padding and the bottom offset. This moves the `getDensity()` call earlier within the same branch, but nothing between the two spots stores anything the density could depend on. A failing cast of `outputRef.delegate.density` would throw the same exception either way, only a little earlier. The result is one cast and one call instead of repeating the expression for each extent.

For the width, the box grows by half the handle width on each side, centred on the anchors. That is the natural reading when a handle is drawn centred on its anchor point. Callers with asymmetric handles can still pass the larger of the two half widths doubled. I apply the padding only when `handleWidth > 0.0F`. Adding a zero would turn a right edge of -0.0 into +0.0, which is a tiny but real difference from today's result. Skipping the block keeps the default output bit for bit the same.

The bottom becomes `density * this.handleHeight + bottomY`. With the default height of 25, this is the same product and the same sum as the current `getDensity() * 25.0F + bottomY`, in the same order. The float result does not move. The top stays the smaller of the two line tops, because the handles hang below the text and the line top is already the right upper edge.

Validation happens in the constructor. Both extents must be finite and not negative. I write the check as `!(extent >= 0.0F) || Float.isInfinite(extent)`, so NaN fails as well: NaN fails every comparison, and a plain `extent < 0.0F` would let it through. A NaN or infinite height would turn every later box into NaN or infinity and ruin the mapping step silently. A negative width would be ignored silently by the `handleWidth > 0.0F` check. Throwing IllegalArgumentException with the parameter name and the value fails early and clearly at the point where the bad value enters. A small private static helper keeps the two checks from being written out twice.

Here are two examples. At density 2, take handles at (40, 100) and (90, 80) with both line tops at 10. Today's code gives left 40, right 90, top 10, bottom 100 + 2 × 25 = 150. The new lines with the default constructor give the same 40, 90, 10, 150. With `new vr0(b, 20.0F, 30.0F)`, half the width scaled is 2 × 20 × 0.5 = 20. So left becomes 20, right becomes 110, top stays 10, and bottom becomes 100 + 2 × 30 = 160.

The other paths are unchanged. When `output` is null or disabled, `rect` is still `Rect2.EMPTY`, and no density is read, because the read sits inside the branch that already needs a live output. When the output has no transform, the method still returns null. When either transform is not attached, it still returns `rect2`, which is still `Rect2.EMPTY`. Selectors 0 and 1 never touch the new fields.

The mapping step moves only the top-left corner and keeps the size. So the padding carries into the caller's space as plain extra width and height, and the left shift moves the corner with it. I will say that in the comment at the mapping step, so a reader does not wonder whether the margins get lost there.

Several comments need to match the new lines. The header has to describe the handle size and its defaults and say it is fixed at construction. The comment above left and right has to mention the widening. The comment about the bottom currently states a fixed 25 units and a worked example of 150. I will rewrite it in terms of `handleHeight`, keeping the example as the default case, so it stays true.

A test should pin down the following. The one-argument constructor gives exactly today's rectangle for a known pair of handles and density, including the 150 bottom above. A width and a height widen the box symmetrically and lower its bottom by the scaled amounts, as in the 20, 110, 160 case. Swapping which handle is further left gives the same box. The constructor rejects a negative value, NaN and positive infinity for each extent and names the bad parameter. A zero width leaves the sides alone while a non-default height still moves the bottom. The null-output and detached-transform paths also need checks, so that the EMPTY and null returns stay as they are.

Nothing outside this class has to change for the defaults to keep working. The new constructor is purely additive, and the existing public fields keep their names and types. Only code that wants other handle sizes needs to switch to the three-argument form.

@@ -1,19 +1,47 @@
 /*
  * A byte-selected callback over the FlowState2 held in value. Selector 0 wraps the state in a new
  * FlowStateHolder and 1 refreshes it. Any other selector computes the box around the two selection
- * handles in global coordinates and maps it into the space of the Transform passed to apply. value
- * must be set before apply runs, and target is fixed at construction.
+ * handles in global coordinates and maps it into the space of the Transform passed to apply. The
+ * box is widened by the handle size given at construction, in density-scaled units: half the
+ * handle width on each side and the full handle height below the lower handle. The defaults add
+ * no width and 25 units of height. value must be set before apply runs, and target and the handle
+ * size are fixed at construction.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 public final class vr0 implements ResultCallback {
+    /** Handle width used when none is given, in density-scaled units. */
+    public static final float DEFAULT_HANDLE_WIDTH = 0.0F;
+    /** Handle height used when none is given, in density-scaled units. */
+    public static final float DEFAULT_HANDLE_HEIGHT = 25.0F;
+
     public final byte target;
+    public final float handleWidth;
+    public final float handleHeight;
     public FlowState2 value;
 
     public vr0(byte b) {
+        this(b, DEFAULT_HANDLE_WIDTH, DEFAULT_HANDLE_HEIGHT);
+    }
+
+    /**
+     * Creates a callback whose handle box accounts for handles of the given size. Both extents are
+     * in density-scaled units and must be finite and not negative.
+     */
+    public vr0(byte b, float handleWidth, float handleHeight) {
         this.target = b;
+        this.handleWidth = checkExtent(handleWidth, "handleWidth");
+        this.handleHeight = checkExtent(handleHeight, "handleHeight");
+    }
+
+    private static float checkExtent(float extent, String name) {
+        // NaN fails every comparison, so it is rejected along with negative and infinite values.
+        if (!(extent >= 0.0F) || Float.isInfinite(extent)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + extent);
+        }
+        return extent;
     }
 
     @Override
@@ -43,6 +71,9 @@
                         outputRef = null;
                     }
                     if (outputRef != null) {
+                        // Handle extents are given in density-scaled units, so they are all scaled
+                        // by the same density.
+                        float density = ((DensityInfo) outputRef.delegate.density).getDensity();
                         IndexMapping source = flowState2.source;
                         long selection = flowState2.getValue().selection;
                         int none = TextRangeUtils2.NONE;
@@ -100,16 +131,24 @@
                         float startXValue = Float.intBitsToFloat(startX);
                         int endX = (int) (endPosition >> 32);
                         // left and right take the min and max of the two handle x values, so the
-                        // box is valid whichever handle is further left. top takes the smaller of
-                        // the two mapped line tops.
+                        // box is valid whichever handle is further left. A handle width widens the
+                        // box by half of it on each side. top takes the smaller of the two mapped
+                        // line tops.
                         float left = Math.min(startXValue, Float.intBitsToFloat(endX));
                         float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
+                        if (this.handleWidth > 0.0F) {
+                            // Skipped for a zero width so the sides stay exactly as computed.
+                            float halfWidth = density * this.handleWidth * 0.5F;
+                            left -= halfWidth;
+                            right += halfWidth;
+                        }
                         float top = Math.min(startTop, endTop);
                         float bottomY = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
                                 Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
-                        // The bottom sits 25 density-scaled units below the lower handle. At
-                        // density 2 with a handle y of 100, bottom is 150.
-                        float bottom = ((DensityInfo) outputRef.delegate.density).getDensity() * 25.0F + bottomY;
+                        // The bottom sits handleHeight density-scaled units below the lower handle,
+                        // 25 by default. At density 2 with a handle y of 100, the default bottom is
+                        // 150.
+                        float bottom = density * this.handleHeight + bottomY;
                         rect = new Rect2(left, top, right, bottom);
                     } else {
                         rect = rect2;
@@ -129,7 +168,7 @@
                             long topLeft = rect.getTopLeft();
                             // Only the top-left corner moves: first through the root found from
                             // the output's transform, then into the caller's local space. The size
-                            // is kept unchanged.
+                            // is kept unchanged, so the handle margins carry over as they are.
                             rect2 = BitUtils.toRect(transform.toLocal(FlowCollector2.findRoot(ahead).mapOffset(topLeft)), rect.getSize());
                         }
                         return rect2;
